The store map only ever shows the store. When the app knows where the user is, the marker title already says "距您:" and a distance, but the user's own position never appears on the map. The camera always sits at a fixed zoom on the store, so someone a few kilometres away cannot see where they are relative to it without panning and zooming out. When a stored user location exists, the map should also mark the user's position and frame both points together. A store that is very close should keep today's street-level view.

The screen reads a `StoreAddressEntity`, puts a single custom-icon marker at the store, and ends by calling `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15))`. The user's position is already loaded: `UserManager.getInstance().getLocation()` is fetched, and when it is non-null its `getLatLng()` is used to compute `distance` for the marker title. That position is used only to produce a number in a string. It is never drawn, and it plays no part in where the camera goes.

This is a real gap for the screen's own purpose. A store address page exists so the user can work out how to reach the store. A title saying "距您:2.35km" tells them it is 2.35 km away but not in which direction. At zoom 15 a point 2 km away is probably off screen on a phone. Everything needed to do better is already in hand, so the feature costs no new data source. It needs only a second marker and a smarter camera move.

I want three behaviours. With no stored location, the result should match today exactly: the store marker, then an animation to the store at zoom 15. With a location, the user gets a marker of their own. If the user is far enough away, the camera is then fitted to a bounds that contains both markers. If they are close, the fixed zoom stays, because fitting two nearly identical points would push the map to its maximum zoom and lose the surrounding streets.

The distance is already computed, but inside the `if (location != null)` block as a local. I lift its declaration above the block as `float distance = -1;` and keep the assignment inside. The title logic is otherwise untouched, so the "km"/"m" formatting and its locale behaviour stay as they are. The -1 sentinel never reaches the camera decision on its own, because the helper checks for a null user position first.

For the camera I add a small private helper, `frameCamera`, that takes the store position, the user position (or null) and the distance. It always starts with `animateCamera(newLatLngZoom(storeLatLng, STORE_ZOOM))`. This preserves the current behaviour as the first thing that happens, and it also means that if framing never runs for any reason, the user still sees the store. It returns there when there is no user position or when `distance < FRAME_MIN_DISTANCE`. Otherwise it builds a `LatLngBounds` through `LatLngBounds.Builder`, including both points, and animates with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`.

Timing is the subtle part. A bounds-based camera update needs the map to know its pixel size, and `initViewAndData` probably runs during `BaseActivity`'s setup. The store-only zoom ignores view size, so it can stay immediate. The bounds animation, though, is deferred into an `AMap.OnMapLoadedListener` set through `aMap.setOnMapLoadedListener`. That listener belongs to the same `AMap` interface the file already uses, so no new library comes in. Only `LatLngBounds` needs a new import.

I also considered computing a zoom level by hand from the distance, or adding a second `newLatLngZoom` with a smaller number for far-away users. Both are guesses that break down across screen sizes and orientations. `newLatLngBounds` with padding lets the SDK pick the zoom for the real view size, and it is the standard tool for "show these two points". The padding is given in dp (`FRAME_PADDING_DP = 60`) and converted with the display density. That way the markers, including the custom store icon, do not sit on the map edge on high-density screens.

For the user marker I avoid adding any drawable. I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`, which sets it apart visually from the store's `jgmap` icon without touching resources. Its title is "我的位置", in keeping with the Chinese text already in the marker title. It is not draggable, matching the store marker. The store marker is added first, so the one the user most likely taps is unchanged.

The threshold `FRAME_MIN_DISTANCE = 500` metres is chosen because at zoom 15 a half-kilometre radius should usually still fit on a phone screen, so both markers are probably already visible without refitting. The hard-coded 15 becomes `STORE_ZOOM` so the fixed zoom and the comment describing it cannot drift apart. I rewrite the old "Animates to the store at zoom level 15." comment, since it would otherwise be incomplete, and I extend the header comment to mention the user marker and the framing.

Two examples show the difference. With a stored location 2345.6 m from the store, the title reads "距您:2.35km" before and after. Today the camera zooms to the store at 15 and the user's position is not shown. With the new lines, an azure "我的位置" marker appears at the user's `LatLng`. The camera first moves to the store at 15, and once the map loads it animates to a view containing both markers with 60 dp of padding. With a location 300 m away, the title reads "距您:300.0m" both times. The new lines add the user marker, but since 300 is below 500 the camera stays on the store at zoom 15. With no stored location, nothing new is drawn and the camera call is the same as today.

Nothing outside this class changes. `CourseDetailActivity` and `StoreDetailActivity` start it with an `Intent` carrying the "data" parcelable, and that contract and the title from `setTitle` are untouched. The MapView lifecycle forwarding is left alone. One edge case is the listener firing after the user has already panned; the map then jumps to the framed view once, which seems acceptable on a page opened specifically to see the store.

A test for this screen should pin down the following. With no location there is exactly one marker and the camera target is the store at zoom 15. With a location at least 500 m away there are two markers, and after map load both positions lie within the visible region. With a location under 500 m there are two markers and zoom stays at 15. A location at exactly 500 m gets framing, because the comparison is strict less-than.

@@ -2,7 +2,9 @@
  * Shows a store on an AMap map. It reads a StoreAddressEntity from the "data" extra for the title
  * and position. It adds a marker with a custom icon, titled with the address plus the distance
  * from the user's stored location when one exists, and zooms the camera onto it. Each activity
- * lifecycle callback is forwarded to the MapView, as the map SDK requires.
+ * lifecycle callback is forwarded to the MapView, as the map SDK requires. When a stored user
+ * location exists, the user's position gets its own marker too, and if it is far enough from the
+ * store the camera is fitted to show both once the map has loaded.
  */
 package com.cydavan.mall.activity;
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.cydavan.mall.R;
 import com.cydavan.mall.base.BaseActivity;
@@ -29,6 +32,15 @@
 
 
     private AMap aMap;
+
+    // Zoom level used when only the store is shown, or when the user is close enough to it.
+    private static final float STORE_ZOOM = 15;
+
+    // Below this distance in metres the fixed store zoom is kept instead of framing both points.
+    private static final float FRAME_MIN_DISTANCE = 500;
+
+    // Space in dp kept between the framed markers and the edge of the map.
+    private static final int FRAME_PADDING_DP = 60;
 
     @BindView(R.id.map_view)
     MapView mapView;
@@ -97,8 +109,9 @@
         UserLocation location = UserManager.getInstance().getLocation();
         StringBuilder sbText = new StringBuilder();
         sbText.append(entity.getAddress());
+        float distance = -1;
         if (location != null) {
-            float distance = AMapUtils.calculateLineDistance(latLng, location.getLatLng());
+            distance = AMapUtils.calculateLineDistance(latLng, location.getLatLng());
             String strDistance;
             // Above 1000 m it shows kilometres with two decimals, so 2345.6 becomes "2.35km".
             // Otherwise it prints the raw float, so 850 becomes "850.0m". The format uses the
@@ -120,8 +133,42 @@
                 .draggable(false);
         aMap.addMarker(markerOptions);
 
-        // Animates to the store at zoom level 15.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        // The user's own position is shown only when UserManager has a location.
+        LatLng userLatLng = null;
+        if (location != null) {
+            userLatLng = location.getLatLng();
+            aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .position(userLatLng)
+                    .title("我的位置")
+                    .draggable(false));
+        }
+
+        frameCamera(latLng, userLatLng, distance);
+    }
+
+    /**
+     * Animates to the store at STORE_ZOOM. When the user's position is known and at least
+     * FRAME_MIN_DISTANCE metres away, the camera is then fitted to show both the store and the
+     * user, once the map has loaded and knows its own size.
+     */
+    private void frameCamera(LatLng storeLatLng, LatLng userLatLng, float distance) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, STORE_ZOOM));
+        if (userLatLng == null || distance < FRAME_MIN_DISTANCE) {
+            return;
+        }
+
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(storeLatLng)
+                .include(userLatLng)
+                .build();
+        final int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
 
